This modifier always attaches its built-in key handler to the text field. A host that routes key events to the field through its own handling has no way to opt out: it gets the built-in handling on top of its own. Add a constructor option that leaves the field without the handler. The remembered composing and dead-key state must keep working, and switching the option between compositions must not upset the remembered slots. The existing constructor must behave exactly as it does today.

Today `j` does three things on every composition. It remembers an `I.u0_2` and a `b0_2` in composer slots. It builds a `K0_2` coordinator from the fields and those two objects. It remembers a `DispatchAdapter` keyed on whether `composer.i(coordinator)` reports a change. The result is always `androidx.compose.ui.input.key.a_2.a(base, adapter)`, where `base` is `f0.n_2.b`. Nothing in the class can stop that last step, so every field built with this modifier gets the handler. The class header comment says as much: it "attaches a DispatchAdapter with caseIndex 0 as the key handler".

What I want is a boolean on the modifier that decides only that last step. When it is false, `j` returns `base` on its own, so the field gets no key handler from this modifier. When it is true, `j` returns exactly what it returns now.

The tempting shortcut is to skip the adapter slot when handling is off. The comments inside `j` rule that out. They say the remembered reads between `composer.Z(851809892)` and `composer.q(false)` must stay in the same order on every call so that their slots line up. The modifier is probably rebuilt with new field values on recomposition, so the flag can flip between two compositions at the same call site. If the `composer.i` / `composer.O` pair for the adapter ran only when the flag is true, the slot layout would differ between those compositions. For that reason I keep every slot read, including building the coordinator and storing the adapter, and branch only where the result is built. The cost is one unused adapter object while handling is off. That is cheap, and it means the adapter is ready the moment the flag turns back on.

The dead-key state is the other reason to keep the slots intact. The `b0_2` holds a pending accent between two key presses. If turning handling off dropped that slot, turning it back on would start from a fresh object. The `u0_2` would start fresh too. Keeping the reads unconditional keeps both objects alive across the toggle.

For the constructor, the nine-argument one has to stay source- and behaviour-compatible, because other code probably constructs the modifier with exactly those arguments. I add a second constructor that takes the extra `handleKeys` argument and does the real work: `super(3)` with its arity comment, plus all the field assignments. The old constructor delegates to it with `true`. A new public final field `handleKeys` sits beside the other fields, which matches how every other option is exposed. I also rewrite the class header comment so it no longer claims the handler is always attached.

Edge cases are few. `handleKeys` does not affect `enabled`, which still goes into the coordinator unchanged. A disabled field that keeps handling on behaves as before. Returning `base` needs `f0.n_2.b` to be usable as an `f0.q_2`. It is already passed as the first argument of `a_2.a`, which returns an `f0.q_2` from it, so this is probably fine, but I still want the compiler to confirm it. The `composer.q(false)` close still runs on both branches, because the branch sits before it.

Two examples. Built with the old constructor, or with `handleKeys` set to `true`, `j` returns `a_2.a(f0.n_2.b, adapter)`, the same as now. Built with `handleKeys` set to `false`, it returns `f0.n_2.b`, and the `u0_2`, `b0_2` and adapter slots are still read and filled in the same order.

A test should compose the modifier with `true`, then recompose at the same position with `false`, then with `true` again. It should check three things. The `b0_2` instance handed to the coordinator is the same object on all three passes. The second pass returns the bare base modifier. The third pass attaches a handler again. A second test should check that the nine-argument constructor leaves `handleKeys` true.

@@ -1,8 +1,10 @@
 /*
  * Builds the key-input modifier for a text field. On each composition it keeps two state objects
  * that are remembered across recompositions and builds a fresh K0_2 coordinator from its fields
- * plus those objects. It then attaches a DispatchAdapter with caseIndex 0 as the key handler, so
- * key events reach the key handling in DispatchAdapter.c.
+ * plus those objects. When handleKeys is true (the default) it then attaches a DispatchAdapter with
+ * caseIndex 0 as the key handler, so key events reach the key handling in DispatchAdapter.c. When
+ * handleKeys is false the same state is remembered but no key handler is attached, which leaves
+ * key routing to the host.
  */
 package app.keyinput;
 
@@ -23,6 +25,7 @@
     public final g6.c_2 onKeyEvent;
     public final int flags;
     public final I.p0_2 layoutHolder;
+    public final boolean handleKeys;
 
     public KeyInputModifier(q0_2 state, I.p0_2 layoutHolder,
                             T0.z_2 textFieldValue,
@@ -31,6 +34,22 @@
                             j1_2 focusState,
                             J onKeyEvent,
                             int flags) {
+        this(state, layoutHolder, textFieldValue, singleLine, enabled,
+                offsetMapping, focusState, onKeyEvent, flags, true);
+    }
+
+    /*
+     * With handleKeys false the modifier keeps its remembered composing and dead-key state but
+     * attaches no key handler, so a host that routes key events itself does not get them twice.
+     */
+    public KeyInputModifier(q0_2 state, I.p0_2 layoutHolder,
+                            T0.z_2 textFieldValue,
+                            boolean singleLine, boolean enabled,
+                            T0.s_2 offsetMapping,
+                            j1_2 focusState,
+                            J onKeyEvent,
+                            int flags,
+                            boolean handleKeys) {
         // The arity of 3 matches j, which takes the modifier, the composer and an int.
         super(3);
         this.state = state;
@@ -42,6 +61,7 @@
         this.focusState = focusState;
         this.onKeyEvent = onKeyEvent;
         this.flags = flags;
+        this.handleKeys = handleKeys;
     }
 
     @Override
@@ -99,7 +119,14 @@
             composer.j0(existingDispatcher);
         }
 
-        f0.q_2 result = androidx.compose.ui.input.key.a_2.a(base, (g6.c_2) ((h6.i_2) existingDispatcher));
+        f0.q_2 result;
+        if (this.handleKeys) {
+            result = androidx.compose.ui.input.key.a_2.a(base, (g6.c_2) ((h6.i_2) existingDispatcher));
+        } else {
+            // The slots above are still read so that they line up if handleKeys changes between
+            // compositions; the field just gets no key handler from this modifier.
+            result = base;
+        }
 
         composer.q(false);
         return result;
